A single-command card exposes its display items and its commands as two separate lists, and null commands get no display item. Once a card holds a null command, the positions in the two lists drift apart, and a view model that matches them by position can attach the wrong command to an item. Let callers ask the model which command a given display item was built from, and which display item belongs to a given command. When there is no known match, including after a caller supplies its own display items, the answer should be null. The existing lists and accessors must behave as they do today.

The model keeps two public lists. singleCommands is whatever the card returned, null entries included, and displayItemModels receives one entry per non-null command on each update. The comment beside the add call says so itself: positions stay paired with the command list minus its null entries. That is a rule every reader has to know and reapply, because nothing in the class gives the pairing out directly.

Take a card whose commands are A, null, B. After an update the display list holds two items, one for A and one for B. A reader standing at display position 1 holds the item for B, but getSingleCommand().get(1) gives null, and position 2 gives B, for which the display list has no entry at all. With the new lines, getDisplayedCommand(1) gives B, and getDisplayItemFor(B) gives the item at position 1. The view models for the single card and for the function control read both of these lists from the model, so they probably match them by position; whether each one does so still has to be checked when they move over to the new lookups.

I could filter the nulls out of singleCommands in initModel, and the two lists would then line up. That changes what getSingleCommand returns today, and singleCommands can also be replaced through setSingleCommand, so the filter would have to live in two places. I could also compute the match on demand by walking singleCommands and skipping nulls. That goes wrong between a setSingleCommand call and the next update: the items on display still come from the old commands, while the walk would read the new ones. If A is replaced by C and no update has run, position 0 still shows the item for A, and the walk would answer C.

So I record the commands at the moment the items are built. updateModelValue starts a fresh displayedCommands list right after it clears the display list, and appends the command right after it appends the item. The two grow together, so even if parsing a later command throws, the entries already there still match. In the case above, getDisplayedCommand(0) keeps answering A until the next update rebuilds both.

The field has to be declared without an initializer. The constructor does nothing but call super, and the superclass constructor probably calls initModel, in which case an initializer in this class would run afterwards and overwrite whatever had been set. Creating the list inside updateModelValue avoids that question. It also covers a model whose commands and items arrive through the two setters without initModel ever accepting a card, where a list created only in initModel would still be null.

Two other places replace the display list, and both must forget the old pairs. initModel creates an empty one when it accepts a card, and setDisplayItemModel takes one from outside whose origin the model cannot know. Both set displayedCommands to null, so the lookups answer null until the next update. The comment in initModel speaks of all three fields staying unset; with a fourth field that count is stale, so I reword it.

Both lookups answer null instead of throwing when nothing matches: a negative position, one past the end, a null command, or a model that has not been updated. getDisplayItemFor can also return null for a known command if ModelParser returned null for it, since such an entry is added all the same; its comment should say so. It finds the command with indexOf, so if the same command occurs twice the first item is returned. The display list is a public field, so I also check its size before reading from it.

A test should pin down A, null, B in both directions, positions -1 and 2 on that card, and a second update that leaves two pairs and not four. It should also cover replacing the commands without an update, and supplying a display list from outside, after which both lookups give null. Finally it should confirm that getSingleCommand still returns the list with its null entry.

@@ -32,6 +32,13 @@
 
     public SingleCard singleCard;
 
+    /**
+     * The commands the current display items were built from, position by position. Null while the
+     * origin of the display items is unknown. It has no initializer on purpose: one would run
+     * after the superclass constructor and overwrite anything set from there.
+     */
+    private List<SingleCommand> displayedCommands;
+
     public SingleModel(Card card, HiLinkDeviceEntity hiLinkDeviceEntity, Relation[] relations) {
         super(card, hiLinkDeviceEntity, relations);
     }
@@ -44,19 +51,48 @@
         return singleCommands;
     }
 
+    /**
+     * Returns the command that the display item at the given position was built from, or null if
+     * there is no such item or its command is not known.
+     */
+    public SingleCommand getDisplayedCommand(int position) {
+        if (displayedCommands == null || position < 0 || position >= displayedCommands.size()) {
+            return null;
+        }
+        return displayedCommands.get(position);
+    }
+
+    /**
+     * Returns the display item built from the given command, the first one if the command occurs
+     * more than once. Null means that the command has no item, or that parsing it gave none.
+     */
+    public DisplayItemModel getDisplayItemFor(SingleCommand command) {
+        if (command == null || displayedCommands == null || displayItemModels == null) {
+            return null;
+        }
+        int position = displayedCommands.indexOf(command);
+        if (position < 0 || position >= displayItemModels.size()) {
+            return null;
+        }
+        return displayItemModels.get(position);
+    }
+
     @Override
     public void initModel(Card card, HiLinkDeviceEntity hiLinkDeviceEntity) {
-        // Any other card type, or a null device, leaves all three fields unset, so every later
+        // Any other card type, or a null device, leaves every field unset, so every later
         // updateModelValue call returns at its null checks.
         if (card instanceof SingleCard && hiLinkDeviceEntity != null) {
             singleCard = (SingleCard) card;
             singleCommands = singleCard.getCommand();
             displayItemModels = new ArrayList<>(1);
+            displayedCommands = null;
         }
     }
 
     public void setDisplayItemModel(List<DisplayItemModel> models) {
         displayItemModels = models;
+        // Nothing tells which commands these items came from, so the old pairs no longer hold.
+        displayedCommands = null;
     }
 
     public void setSingleCommand(List<SingleCommand> commands) {
@@ -76,6 +112,7 @@
         // Clearing first stops the list from growing across updates: two commands give two entries
         // after every update, not four after the second.
         displayItemModels.clear();
+        displayedCommands = new ArrayList<>(singleCommands.size());
 
         for (SingleCommand singleCommand : singleCommands) {
             if (singleCommand == null) {
@@ -86,6 +123,7 @@
             // stay paired with the command list minus its null entries.
             DisplayItemModel itemModel = ModelParser.getDisplayItemModel(action, services);
             displayItemModels.add(itemModel);
+            displayedCommands.add(singleCommand);
         }
     }
 }
